The scrobbling settings screen has two link entries, one for the official Last.fm app and one for the simple scrobbler. They look the same whether or not the target app is on the device, so the user cannot tell from the screen if tapping will open something that is already installed. When an app is installed, its entry should show the installed version next to the existing summary text. When it is not installed, the entry should stay exactly as it is now. Both launch paths should also keep using the same package names as this check.

Right now `initPreferences` inflates `PreferenceXmlIds.preferences_scrobbling`, looks up the two link preferences by the keys resolved in the constructor, and gives each one its own click listener, built with `this`. Nothing else happens to those preferences. Whatever summary the XML defines is what the user sees, whatever the device has installed. `onDestroy` looks the same two preferences up again and clears their listeners before calling `super.onDestroy()`.

The package names appear only as string literals inside `launchOfficialLastfmApp` and `launchSimpleScrobbler`, where they are passed to `AppLauncher.launch`. So the file already knows which packages the two links stand for. It just never uses that knowledge when it builds the screen. That is the gap. The screen could tell the user "this one is installed, version X" for free, and a status check that uses the same package names as the launcher cannot drift from what a tap will actually try to open.

I will move the two literals into private static final constants, `OFFICIAL_LASTFM_PACKAGE` and `SIMPLE_SCROBBLER_PACKAGE`. The launch methods and the new status check will both use them. The values stay "fm.last.android" and "com.example.aslfms", so launching behaves the same. Having one source for each name is what keeps the summary honest.

For the check I use the platform `PackageManager` through `mContext`, which the file already uses for launching. A private helper calls `getPackageInfo(packageName, 0)` and returns `versionName`, catching `PackageManager.NameNotFoundException` and returning null when the package is absent. Flag 0 is enough because only the version name is needed. If a package reports an empty version name, I treat it the same as a missing one, because "Summary ()" would look broken.

A second helper takes a preference and a package name. If no version comes back, it returns without touching the preference. If one does, it appends it in parentheses to the current summary. When the XML gives no summary, the version becomes the whole summary. I chose to append rather than replace because the XML summary probably explains what the link does, and that explanation is still useful when the app is present. I also avoid adding any new localized wording. The string resources come from `StringIds`, and inventing new ids there is not something this file can do, so a version number in parentheses is the one locale-neutral thing I can add.

An alternative is to disable or hide a link when its app is missing. I reject that. The listeners are separate classes that probably handle the not-installed case themselves, maybe by sending the user somewhere to get the app, so turning the entries off could break a path that works today. Another alternative is to give the listener classes this logic. They are handed this object and are used from elsewhere, so their constructor signatures have to stay as they are. Keeping the check inside this class leaves them untouched.

Both calls go in `initPreferences` right after the listeners are attached. By then the preferences are inflated and non-null, which matches the existing assumption that both keys are in the XML. `onDestroy` does not need to change. A summary has no listener or reference to release, so clearing the two click listeners is still all the teardown does. The summary is computed once per inflation, so if the user installs an app while the screen is open, the version only shows up the next time the screen is built. Refreshing on resume would need a lifecycle hook in `PrefLogicBase`, which probably does not exist in a form this class can override, so I leave that out. The file's header comment describes what the class does, so it gains a sentence about the summaries to stay accurate.

As an example, suppose the official app is installed with versionName "4.0.1" and the XML summary for its link reads "Open the app". Today the entry shows "Open the app". Afterwards it shows "Open the app (4.0.1)". If the simple scrobbler is not installed, `getPackageInfo` throws `NameNotFoundException`, the helper returns null, and that entry keeps its XML summary both now and afterwards. A package with a null or empty versionName is handled the same way as a missing one.

A test should cover three cases. With neither package installed, both summaries must equal the XML values. With one package installed, only its entry gains the " (version)" suffix. With a preference that has no summary, the version alone must become the summary. It should also confirm that both launch methods still pass the same two package strings to `AppLauncher.launch` as before.

@@ -2,11 +2,14 @@
  * Inflates the scrobbling fragment and attaches a click listener to each of two link preferences,
  * passing this object to each listener. Both keys are resolved from string resources in the
  * constructor, so init and onDestroy look up the same items. onDestroy removes both listeners
- * before the base class tears down.
+ * before the base class tears down. When the app behind a link is installed, its version name is
+ * appended to that link's summary; otherwise the summary from the XML is left as is.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -20,6 +23,10 @@
 
 @Keep
 public class ScrobblingPrefLogic extends PrefLogicBase {
+    // Shared by the launch methods and the installed-version summaries.
+    private static final String OFFICIAL_LASTFM_PACKAGE = "fm.last.android";
+    private static final String SIMPLE_SCROBBLER_PACKAGE = "com.example.aslfms";
+
     private final String officialLastfmLinkKey;
     private final String simpleScrobblerLinkKey;
 
@@ -51,6 +58,9 @@
 
         preferenceAslfm.setOnPreferenceClickListener(
                 new ScrobblingAslfmClickListener(this));
+
+        updateLinkSummary(preferenceLastfm, OFFICIAL_LASTFM_PACKAGE);
+        updateLinkSummary(preferenceAslfm, SIMPLE_SCROBBLER_PACKAGE);
     }
 
     @Override
@@ -70,11 +80,39 @@
     // utility methods
     // ------------------------------
     private void launchOfficialLastfmApp() {
-        AppLauncher.launch(mContext, "fm.last.android");
+        AppLauncher.launch(mContext, OFFICIAL_LASTFM_PACKAGE);
     }
 
     private void launchSimpleScrobbler() {
-        AppLauncher.launch(mContext, "com.example.aslfms");
+        AppLauncher.launch(mContext, SIMPLE_SCROBBLER_PACKAGE);
+    }
+
+    private void updateLinkSummary(Preference preference, String packageName) {
+        final String versionName = getInstalledVersionName(packageName);
+
+        if (versionName == null || versionName.length() == 0) {
+            // not installed (or no version to show); keep the summary from the XML
+            return;
+        }
+
+        final CharSequence summary = preference.getSummary();
+
+        if (summary == null || summary.length() == 0) {
+            preference.setSummary(versionName);
+        } else {
+            preference.setSummary(summary + " (" + versionName + ")");
+        }
+    }
+
+    private String getInstalledVersionName(String packageName) {
+        final PackageManager pm = mContext.getPackageManager();
+
+        try {
+            final PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
